The phrasebook's play button fails without any sign when speech cannot work. If the text-to-speech engine fails to start, or the device has no usable Russian voice, pressing play does nothing useful. At best, the Russian phrase is read with whatever default voice the engine has. The user can't tell whether the app is broken or their device is missing something. When the engine reports that speech is impossible, the play buttons should look disabled. Pressing one should show a short message explaining whether the engine itself or the Russian voice is missing.

Right now the adapter builds one shared `TextToSpeech` in its constructor. The `OnInitListener` only acts when the status is not `TextToSpeech.ERROR`, and then it calls `tts.setLanguage(new Locale("ru", "RU"))`. The return value of `setLanguage` is thrown away. The ERROR branch does not exist at all. Each row's play button reads the text from `txtLang2` and always hands it to `tts.speak`, using the Bundle overload on Lollipop and later and the three-argument form before that.

Two failure cases disappear this way. If init reports ERROR, every later `speak` call goes to an engine that never started, and nothing is heard. If init succeeds but `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine stays on its previous language. The Cyrillic text is then either skipped or mangled. In both cases the user taps a button that looks live and gets no explanation. The adapter has all the information it needs, because onInit is told exactly what happened. It just does not keep it.

My plan is to record the outcome of onInit in a small state field with four values: pending, ready, failed, and no language. onInit sets failed when the status is ERROR. Otherwise it checks the `setLanguage` result: missing data or not supported gives no language, and anything else gives ready. `isSpeechUnavailable()` is true only for failed and no language. The click listener checks it first. When speech is unavailable, it shows a `Toast` naming the cause and returns without calling `speak`. `getView` dims the play icon with `setAlpha(0.4f)` in the same cases and uses full alpha otherwise. `Toast` needs a new import from `android.widget`, which the file already draws `ImageView` and `TextView` from.

Pending matters here. Init is asynchronous, so a user can tap play before onInit has run. Blocking that tap would be a regression. Today the click still reaches the engine, and the engine may well be ready a moment later. So pending counts as available: no dimming, no toast, and `speak` is called exactly as now. Only a definite negative answer from onInit changes behaviour. This also matters for the Robolectric test, which reads `getLastSpokenText()` from the shadow of the adapter's `tts` after a click. That test probably never drives onInit, so the state stays pending and the text is still spoken. If it does fire onInit with success and an available language, the state is ready and the result is the same.

Rows drawn before onInit fires were rendered while the state was pending, so their icons are at full alpha. To bring them in line, onInit calls `notifyDataSetChanged()` after setting the state. The ListView then asks for fresh rows, and `getView` applies the right alpha. The anonymous listener can call the outer adapter's method unqualified, because `OnInitListener` declares nothing of that name. onInit is probably delivered on the main thread, as engine binding callbacks are, so touching the adapter there should be safe. That is worth keeping in mind if the construction site ever moves off the UI thread.

I considered an alternative: calling `setEnabled(false)` on the button, or removing the click listener entirely when speech is unavailable. A disabled button would swallow the tap, and the user would be back to having no explanation. Dimming plus a toast keeps the button tappable so it can say why it will not play. I also considered re-checking `tts.isLanguageAvailable` on every click instead of caching the onInit outcome. The answer does not change during the adapter's life, and onInit already gives it to us, so a field is enough.

The toast text distinguishes the two causes. For no language it says "Russian voice is not installed on this device". For failed it says "Text-to-speech is not available on this device". The wording names Russian because the locale set in onInit is hard-coded to ru_RU. If that locale ever comes from `outLangmp3`, the message should follow it. The strings are inline literals because I do not know of a suitable string resource, and adding one belongs outside this file.

Two concrete cases. First, a device whose engine starts but lacks Russian data, so `setLanguage` returns `LANG_MISSING_DATA`. Today, tapping play on a row showing "Привет" calls `tts.speak("Привет", QUEUE_FLUSH, null, null)` on an engine still set to its old language. Afterwards, the icon is drawn at alpha 0.4 and the tap shows "Russian voice is not installed on this device" with no `speak` call. Second, an engine whose init reports ERROR. Today the tap silently calls `speak` on the dead engine. Afterwards, the toast reads "Text-to-speech is not available on this device".

A test should pin down several things. With init still pending, a click still speaks the trimmed output text, which is the existing test. After onInit is invoked with ERROR, a click speaks nothing and a toast appears with the engine message. After onInit with SUCCESS, while the shadow reports the ru_RU locale as not supported, the toast shows the voice message and the play icon's alpha is 0.4. With SUCCESS and an available language, the click speaks as before and the alpha is 1.

Nothing else changes. The row layout, the numbering, the split on "●", the font, the Lollipop branch and `QUEUE_FLUSH` all stay. The constructor signature and the package-visible `tts` field also stay, because the activity and the test rely on them. The constructor comment about onInit is updated to mention that the outcome is now kept.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,14 @@
     private String outLangmp3;
     TextToSpeech tts;
 
+    // Engine state as reported by onInit. Until onInit runs the state stays pending and the play
+    // button behaves as before, so a click is still handed to the engine.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_LANGUAGE = 3;
+    private int ttsState = TTS_PENDING;
+
     public AdapterPhrase(Context context, List<Phrases> data, String outLangmp3, String inLangCode) {
 
         this.context = context;
@@ -46,13 +55,25 @@
         this.inLangCode = inLangCode;
 
         // Initialisation is asynchronous: onInit runs later, and only a non-ERROR status sets the
-        // ru_RU locale.
+        // ru_RU locale. The outcome is kept in ttsState so the rows can tell the user when speech
+        // is not possible.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(new Locale("ru", "RU"));
+                    int result = tts.setLanguage(new Locale("ru", "RU"));
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_NO_LANGUAGE;
+                    } else {
+                        ttsState = TTS_READY;
+                    }
+                } else {
+                    ttsState = TTS_FAILED;
                 }
+                // Rows already on screen were drawn while the state was pending; redraw them so
+                // their play buttons match the outcome.
+                notifyDataSetChanged();
             }
         });
     }
@@ -95,9 +116,17 @@
         String[] str2 = currentObject.getOutLang().split("●");
         holder.txtLang2.setText(str2[0]);
 
+        // A play button whose speech cannot work is dimmed; it stays clickable so a press can
+        // explain why.
+        holder.imvPlay.setAlpha(isSpeechUnavailable() ? 0.4f : 1f);
+
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSpeechUnavailable()) {
+                    showSpeechUnavailable();
+                    return;
+                }
                 // Speaks the text as displayed, which is the trimmed output, not the full stored
                 // value.
                 String str = holder.txtLang2.getText().toString();
@@ -119,6 +148,25 @@
     }
 
     /**
+     * True once onInit has reported that speech cannot work, either because the engine failed to
+     * start or because the Russian voice is missing or unsupported. While init is pending this is
+     * false, so early clicks still reach the engine.
+     */
+    private boolean isSpeechUnavailable() {
+        return ttsState == TTS_FAILED || ttsState == TTS_NO_LANGUAGE;
+    }
+
+    /**
+     * Tells the user why the play button does not speak.
+     */
+    private void showSpeechUnavailable() {
+        String message = ttsState == TTS_NO_LANGUAGE
+                ? "Russian voice is not installed on this device"
+                : "Text-to-speech is not available on this device";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A dialog button listener whose click does nothing.
      */
     class EmptyDialogClickListener implements DialogInterface.OnClickListener {
